The playback callbacks in PlaybackProgressTicker repeat each other. The subtitle icon is set by the same long call in three callbacks, the details and time views are hidden and shown by matching pairs of statements, and cancelling the tick and keeping `running` in step with it is written out by hand wherever playback starts, pauses or stops. A later tweak can easily reach one copy and miss another, leaving a stale flag or a tick that never ends. Each of these steps should exist once, with the row looking and behaving exactly as it does today.

The callbacks all do a few small jobs on the same row: put a play or pause icon on the subtitle, write a time text, toggle two views, and start or cancel `tick`. None of that is complicated, but each job is spelled out in full every time. `onPlaybackStarted` and `onPlaying` contain the same two-line `setDrawables` call with the pause icon, and `onPaused` has it again with only the drawable id changed. What differs between the callbacks is hard to pick out from what they share.

The part that matters most is the link between `tick` and `running`. They are two halves of one state: when `running` is true a tick should be pending, and when it is false none should be. At present that rule is kept by convention. `onPaused` cancels and then clears the flag on adjacent lines. `onStopped` does the same, but with the clearing of `holder.progressTicker` in between, so the pair does not even read as a pair. `onPlaying` has a third arrangement, with a conditional cancel, a post and then the flag.

I want one method that starts ticking and one that stops it, and nothing else in the callbacks touching the flag. The icon call becomes a method taking the drawable id, and the two visibility calls become a method taking the visibility value. Each callback then reads as a short list of what the row should show. All four are private, so nothing changes for `DownloadViewHolder`, which holds the ticker in its `progressTicker` field and builds it with the one-argument constructor. `running` keeps its name and access, since the holder probably reads it.

In starting, I can drop the `if (running)` test. It guards a cancel that is harmless when nothing is pending: `onPaused` already calls `MainThread.cancelCallbacks(tick)` without looking at the flag, so the present code relies on that being safe. Cancelling every time before posting also states the intent more directly, which is that at most one tick is ever queued. The comment about repeated `onPlaying` calls not stacking tick chains still holds, so it moves along with the code it explains.

Take a first `onPlaying` with `running` false. Today the test fails, the cancel is skipped, `tick` is posted with a delay of `DownloadViewHolder.ONE_SECOND_MS`, and `running` becomes true. Under the new lines the cancel runs and finds nothing, the same post follows with the same delay, and `running` becomes true. For a second `onPlaying` with `running` already true, both versions cancel the pending tick, post a fresh one and leave the flag true. One tick is queued in every case.

Now take `onStopped` for an item whose source is `AddressInfo.AUDIO`. Today the details and time views become `View.VISIBLE`, the tick is cancelled, the holder's reference is set to null and `running` goes false last. With the stop step in one method, `running` goes false just before the reference is cleared instead of just after. Both are plain field assignments with no call between them, and these callbacks presumably arrive on the main thread, so I see no way for anyone to observe the swap. The end state is identical.

I considered having `onStopped` simply call `onPaused`, since both cancel and clear the flag. That would be wrong: `onPaused` also sets the play arrow and rewrites the subtitle through `updateDisplay()`, while `onStopped` clears the drawables with nulls. The shared piece is only the tick and flag, so that is all I share. For the same reason the null drawables call stays as it is; it resolves no resource, and stretching the icon method to accept a "no icon" id would add a branch for a single use.

The visibility pair tempts me to pull the source check in as well, but the two conditions are not mirror images. `onPlaybackStarted` hides the views for anything that is not `AddressInfo.AUDIO_PLAYLIST`, while `onStopped` shows them only for `AddressInfo.AUDIO`. If a third kind of source can reach this class, the two differ, and merging them would quietly change what that row shows. So the checks stay in their callbacks and only the two `setVisibility` calls move, still details first and time second.

Order within the callbacks deserves care too. In `onPlaying` and `onPaused` the icon is set first, then `updateDisplay()` runs, and only after that is the tick posted or cancelled. I keep that sequence, so the position is still read and written before the timer is touched. In `onPlaybackStarted` the icon still precedes the zero time text.

The icon method takes a plain `int`, which is what the `R.drawable` constants are, so the call into `ResourceUtils.getDrawable` gets the same argument types as before. The context still comes from `holder.itemView` at the time of each call rather than being stored. No new import is needed, as `View` is already in use for the visibility constants.

A test worth having would drive the callbacks in sequence with a fake scheduler, if `MainThread` can be replaced in tests, which I would have to check. It should pin that two `onPlaying` calls leave a single pending tick, that `onPaused` and `onStopped` each leave none with `running` false, and that `onStopped` leaves `holder.progressTicker` null. A second case should check that a playlist row keeps its time view visible through `onPlaybackStarted`, while a single audio row hides both views and gets them back on stop.

@@ -38,16 +38,14 @@
 
     @Override
     final void onPlaybackStarted() {
-        holder.subtitleView.setDrawables(
-            ResourceUtils.getDrawable(holder.itemView.getContext(), R.drawable.quantum_ic_pause_white_24), null, true);
+        setSubtitleIcon(R.drawable.quantum_ic_pause_white_24);
         holder.setSubtitleText(formatTime(0, 0));
         if (holder.item.getSource() == AddressInfo.AUDIO_PLAYLIST) {
             // Playlists show the index and queue size in the time view; single tracks hide the
             // time row.
             holder.timeView.setText(String.format(Locale.getDefault(), "%d / %d", position, controller.getQueue().size()));
         } else {
-            holder.detailsView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
+            setInfoRowsVisibility(View.GONE);
         }
 
     }
@@ -59,24 +57,16 @@
 
     @Override
     final void onPlaying() {
-        holder.subtitleView.setDrawables(
-            ResourceUtils.getDrawable(holder.itemView.getContext(), R.drawable.quantum_ic_pause_white_24), null, true);
+        setSubtitleIcon(R.drawable.quantum_ic_pause_white_24);
         updateDisplay();
-        // Cancels a pending tick first, so repeated onPlaying calls do not stack tick chains.
-        if (running) {
-            MainThread.cancelCallbacks(tick);
-        }
-        MainThread.postDelayed(tick, DownloadViewHolder.ONE_SECOND_MS);
-        running = true;
+        startTicking();
     }
 
     @Override
     final void onPaused() {
-        holder.subtitleView.setDrawables(
-            ResourceUtils.getDrawable(holder.itemView.getContext(), R.drawable.quantum_ic_play_arrow_grey600_24), null, true);
+        setSubtitleIcon(R.drawable.quantum_ic_play_arrow_grey600_24);
         updateDisplay();
-        MainThread.cancelCallbacks(tick);
-        running = false;
+        stopTicking();
     }
 
     @Override
@@ -85,18 +75,50 @@
         holder.updateDateText();
         holder.subtitleView.setDrawables(null, null, true);
         if (holder.item.getSource() == AddressInfo.AUDIO) {
-            holder.detailsView.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.VISIBLE);
+            setInfoRowsVisibility(View.VISIBLE);
         }
-        MainThread.cancelCallbacks(tick);
+        stopTicking();
         // Drops the holder's reference so that its next getProgressTicker builds a new ticker.
         holder.progressTicker = null;
-        running = false;
     }
 
     final void updateDisplay() {
         // A negative duration prints as --:--.
         holder.setSubtitleText(formatTime(getPosition(), (int) controller.getMetadata().getLong("android.media.metadata.DURATION")));
+    }
+
+    /**
+     * Posts a tick one second from now and marks the ticker as running. Cancels a pending tick
+     * first, so repeated onPlaying calls do not stack tick chains.
+     */
+    private void startTicking() {
+        MainThread.cancelCallbacks(tick);
+        MainThread.postDelayed(tick, DownloadViewHolder.ONE_SECOND_MS);
+        running = true;
+    }
+
+    /**
+     * Cancels the pending tick, if any, and marks the ticker as not running.
+     */
+    private void stopTicking() {
+        MainThread.cancelCallbacks(tick);
+        running = false;
+    }
+
+    /**
+     * Shows the given play or pause icon on the subtitle.
+     */
+    private void setSubtitleIcon(int drawableId) {
+        holder.subtitleView.setDrawables(
+            ResourceUtils.getDrawable(holder.itemView.getContext(), drawableId), null, true);
+    }
+
+    /**
+     * Shows or hides the details and time views together; takes a View visibility constant.
+     */
+    private void setInfoRowsVisibility(int visibility) {
+        holder.detailsView.setVisibility(visibility);
+        holder.timeView.setVisibility(visibility);
     }
 
     private static String formatTime(int position, int duration) {
